The checks that decide whether the reminder text and the two button labels can skip redrawing are hard to read. Each one is a negated condition with the skip in the else branch, and the button checks mix hexadecimal with decimal, so a comment has to convert the numbers. State the skip case directly and show the tested bits plainly. When each text is drawn must not change.

All three invoke functions ask the same question: has nothing changed, and is the composer skipping? They ask it backwards. The condition lists the reasons to draw, as an inequality joined by an or to a negated composer.skipping, and the call to skipToGroupEnd sits in the else branch. To learn when a label is skipped, I have to negate the whole expression in my head. The button checks add a second obstacle, because they mask with 0x011 and then compare with decimal 16. The comment in CancelOutlinedButton spends its first words on converting that mask to 17.

I want each condition to name the skip case itself: the masked bits equal the unchanged pattern and composer.skipping is true. That branch calls skipToGroupEnd, and the else branch draws the text. By De Morgan's law this is the exact negation of the present condition, so swapping the branches keeps the behaviour. Binary literals suit the masks, because what matters is which bits are kept. 0b10001 shows bits 0 and 4 at a glance, and 0b10000 shows that bit 4 must be set while bit 0 is clear. ReminderLabel gets 0b11 and 0b10, so that all three checks read in the same notation.

I considered an early return after skipToGroupEnd, but that would shift the indentation of every Text call and gain little over a plain if and else. A shared helper for the check is also possible. However, ReminderLabel uses a different mask from the buttons, so the helper would need the mask and the expected value as parameters, and the reader would still have to understand both numbers at each call.

Take a button with changed = 16 and skipping on. Today 16 and 0x011 gives 16, the inequality is false, the negated skipping is false, and the else branch skips. With the new condition the equality and skipping both hold, so the first branch skips. With changed = 17 the masked value is 17, so today the inequality is true and the label is drawn; the new equality fails and the else branch draws it as well. For ReminderLabel, changed = 6 leaves 2 after masking, so it skips under both forms when skipping is on. If skipping is off, every value draws, before and after. The order of evaluation also holds: composer.skipping is still read only when the masked bits match.

The comments in ReminderLabel and CancelOutlinedButton need new wording. The hexadecimal conversion no longer applies, and both should describe the skip case first, as the code does. The arguments to Text stay as they are. A test should pin down both outcomes for each object: a matching value with skipping on calls skipToGroupEnd and draws nothing, while the same value with skipping off, or a value such as 0 or 17 for the buttons, draws the text.

@@ -28,10 +28,12 @@
 
     object ReminderLabel : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            // The text is drawn unless the low two change bits equal 2 while the composer is
-            // skipping, in which case skipToGroupEnd keeps the earlier output; for example changed
-            // = 2 with skipping on skips, and changed = 0 always draws.
-            if ((changed and 3) != 2 || !composer.skipping) {
+            // When the low two change bits are 0b10 and the composer is skipping, skipToGroupEnd
+            // keeps the earlier output; otherwise the text is drawn. For example, changed = 2 with
+            // skipping on skips, and changed = 0 always draws.
+            if ((changed and 0b11) == 0b10 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 Text(
                     "یادداشت خود را درباره‌ی این فاکتور بنویسید...",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -40,18 +42,18 @@
                     0,
                     262142
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object CancelOutlinedButton : Function3<ButtonScope, Composer, Int, Unit> {
         override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
-            // The mask 0x011 is hex 17, so changed = 16 gives 16 and 17 = 16, and with skipping on
-            // the label is not redrawn; any other masked value draws it, and the scope itself is
-            // not read.
-            if ((changed and 0x011) != 16 || !composer.skipping) {
+            // The mask keeps bits 0 and 4. When bit 4 is set, bit 0 is clear and the composer is
+            // skipping, as with changed = 16, the label is not redrawn; any other masked value
+            // draws it, and the scope itself is not read.
+            if ((changed and 0b10001) == 0b10000 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 Text(
                     "انصراف",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -60,15 +62,15 @@
                     0,
                     262142
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object SubmitButton : Function3<ButtonScope, Composer, Int, Unit> {
         override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
-            if ((changed and 0x011) != 16 || !composer.skipping) {
+            if ((changed and 0b10001) == 0b10000 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 Text(
                     "ثبت",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -77,8 +79,6 @@
                     0,
                     262142
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
